A checkbox on the cache view toolbar has no way to show that something about it needs attention. The item already reserves an image and a label for a warning, but neither ever appears, so the user sees only the plain checkbox.

Callers should be able to put a small warning icon with an explanatory tooltip beside the checkbox, read the current warning back, and remove it again. It should work before or after the toolbar is filled, follow the item's visibility and background colour, and never crowd the label. Checkboxes without a warning should keep today's size.

The item declares warningImage and warningLabel, both starting as null, so a warning next to the checkbox is clearly meant to exist. Yet none of the places that build, colour or hide the checkbox know about it. Building the control colours only the button and its container, changing the background colour reaches the same two widgets, and setVisible hides only the button. The fields promise a feature that the user never gets.

What is missing is mostly a way in: a caller has to be able to say that there is a warning and what it means. I settle on one setter that takes the explanatory text, with null or an empty string meaning no warning, and a matching getter. One value then carries both whether the icon shows and what its tooltip says, so the two cannot disagree. A separate boolean beside a text would allow an icon without an explanation.

The sizing needs the most care. Today setText takes the button's width, adds the two margins, and uses the result for three things at once: the container's bounds, the stored width field and the tool item. For a 70 pixel button with 3 pixel margins all three become 76. There is no room in that figure for an icon, so simply placing a label in the container would leave it clipped or squeezed.

I keep the width field meaning what it means now, the room for the checkbox and its margins, and add the icon's room only when the container and the tool item are sized. The alternative is to store the total. Then removing a warning would have to subtract exactly what was added earlier, and a setText call in between would make that bookkeeping fragile. Deriving the total each time means removal always returns to the stored figure. It also leaves the protected field undisturbed for any subclass that reads it.

Take the 70 pixel button again. Under the present lines setText gives 76 for the container and the item, whatever anyone wants to warn about. Under the new ones, with no warning, the extra room is zero and both are still 76. With a warning, the 16 pixel icon plus the grid layout's default 5 pixel spacing makes 21, so the field stays 76 while the container and item become 97. Clearing the warning brings both back to 76.

I measure the label's preferred width and read the spacing from the layout, and do not hard-code 21. The platform's warning image can be absent, in which case the label falls back to an exclamation mark whose width depends on the font. Measuring covers both cases with the same code, and the spacing stays right if somebody later changes the layout.

The layout itself has to be left alone when there is no warning. An always present second column would cost its spacing even when empty, because SWT's GridLayout counts spacing per column and not per visible child. So the label is created excluded and invisible, and the column count moves to two only while a warning is set. Creating it right after the button puts it on the right, since a grid places children in creation order.

For the picture I use the system warning icon, so no new resource file is needed. It is normally dialog sized, so I scale a copy to 16 pixels. The copy matters for ownership as well as size: system images belong to the display and must never be disposed by us, while a scaled image is ours. The existing warningImage field is the natural home for it. It is probably already released together with the toolbar, and I want to check that before relying on it.

That lifetime leads to one more case. If the item is filled into a new toolbar after the old one has gone, the field may still hold an image that has been disposed. The creation code therefore tests for a disposed image as well as for null and makes a fresh one. The image is created only when a warning is first displayed, so toolbars that never warn do not allocate a native resource.

Ordering is the next edge. The fill method creates the widgets and sets the item width from the field, and a caller may well know about a warning before that happens. The setter therefore always remembers the text and touches widgets only once a live checkbox exists. After fill has set the plain width, it applies a remembered warning, which widens the item. With a requested width of 100, a warning set beforehand gives 121 with the usual icon and spacing, and no warning leaves 100 as now.

Visibility has two inputs, the item's own state and the presence of a warning, and the icon must show only when both hold. setVisible today passes its value straight to the button, and doing the same for the label would reveal an empty label on every item that has no warning. So it combines the value with the warning text. In the other direction, setting a warning on a hidden item keeps the icon hidden and reserves its width, and it appears when the item is shown again.

The background colour needs the label in both places where it is applied: when the control is built with a colour already chosen, and when the colour changes later. Otherwise the icon would sit on a patch of the default colour inside a tinted container. The later path is already guarded by a check that the button exists and is not disposed, and the label is created in the same method as the button, so it can share that guard.

After switching a warning on or off I ask the container to lay itself out explicitly. The width change normally triggers that by itself, but the column count and the exclusion flag change too, and an explicit pass makes the result independent of whether the size happened to differ. Replacing one warning text with another, for instance, keeps the width and only swaps the tooltip. The setText path needs no such call, because a different label width changes the container's size.

A test with a real shell and toolbar should pin down the width arithmetic first: the same width as today without a warning, a larger one with it, and the exact earlier width after clearing. It should repeat that with a setText call while the warning is on. Beyond that I want cases for a warning set before fill, an empty string removing the icon, a hidden item staying fully hidden when a warning arrives, and the label taking the background colour. The comparisons should use the measured label width, since native metrics vary between platforms.

@@ -40,6 +40,16 @@
 	protected Label warningLabel = null;
 
 	/**
+	 * The tooltip of the warning icon, or null when there is no warning.
+	 */
+	private String warningText = null;
+
+	/**
+	 * Width and height of the warning icon in pixels.
+	 */
+	private static final int WARNING_IMAGE_SIZE = 16;
+
+	/**
 	 * Padding added on each side of the checkbox to give the width of its container.
 	 */
 	private int LEFT_MARGIN_WIDTH = 3;
@@ -104,6 +114,11 @@
 		// width.
 		item.setWidth(width);
 		item.setToolTipText(initialText);
+
+		// A warning set before fill could not be displayed until now.
+		if (warningText != null) {
+			updateWarning();
+		}
 	}
 
 	/**
@@ -153,15 +168,10 @@
 
 			checkBox.setBounds(bounds);
 
-			Rectangle ctrlBounds = checkBoxCtrl.getBounds();
-			// With 3 pixel margins a 70 pixel button gives a 76 pixel container, which is stored
-			// as the new width.
-			ctrlBounds.width = bounds.width + LEFT_MARGIN_WIDTH + RIGHT_MARGIN_WIDTH;
-			checkBoxCtrl.setBounds(ctrlBounds);
-
-			// The stored field and the existing tool item both take the new width.
-			width = ctrlBounds.width;
-			item.setWidth(width);
+			// With 3 pixel margins a 70 pixel button gives a width of 76 pixels. The stored width
+			// never includes the room for the warning icon.
+			width = bounds.width + LEFT_MARGIN_WIDTH + RIGHT_MARGIN_WIDTH;
+			updateContainerWidth();
 		}
 
 	}
@@ -196,6 +206,99 @@
 		if (checkBox != null) {
 			checkBox.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Show or remove a warning icon next to the checkbox. A warning set before fill appears as soon
+	 * as the checkbox is created.
+	 * 
+	 * @param text
+	 *          - The tooltip of the warning icon. Null or an empty string removes the icon.
+	 */
+	public void setWarning(String text) {
+		if (text != null && text.length() == 0) {
+			warningText = null;
+		} else {
+			warningText = text;
+		}
+
+		if (checkBox != null && !checkBox.isDisposed()) {
+			updateWarning();
+		}
+	}
+
+	/**
+	 * Get the tooltip of the warning icon.
+	 * 
+	 * @return - The warning text, or null if there is no warning.
+	 */
+	public String getWarning() {
+		return warningText;
+	}
+
+	/**
+	 * Bring the warning label, the layout and the widths in line with the current warning text.
+	 */
+	private void updateWarning() {
+		boolean hasWarning = warningText != null;
+		Composite top = (Composite) checkBoxCtrl;
+
+		if (hasWarning) {
+			Image image = getWarningImage();
+			if (image != null) {
+				warningLabel.setImage(image);
+			} else {
+				warningLabel.setText("!");
+			}
+		}
+
+		warningLabel.setToolTipText(warningText);
+		warningLabel.setVisible(hasWarning && isVisible());
+
+		// An empty second column would still take up its spacing, so it only exists while there
+		// is a warning.
+		((GridData) warningLabel.getLayoutData()).exclude = !hasWarning;
+		((GridLayout) top.getLayout()).numColumns = hasWarning ? 2 : 1;
+
+		updateContainerWidth();
+		top.layout();
+	}
+
+	/**
+	 * Size the container and the tool item to hold the checkbox and the warning icon, if any.
+	 */
+	private void updateContainerWidth() {
+		int totalWidth = width;
+
+		if (warningText != null) {
+			GridLayout layout = (GridLayout) ((Composite) checkBoxCtrl).getLayout();
+			totalWidth += layout.horizontalSpacing
+					+ warningLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+
+		Rectangle ctrlBounds = checkBoxCtrl.getBounds();
+		ctrlBounds.width = totalWidth;
+		checkBoxCtrl.setBounds(ctrlBounds);
+		item.setWidth(totalWidth);
+	}
+
+	/**
+	 * Get the warning icon, creating it on first use.
+	 * 
+	 * @return - The icon, or null if the platform has no warning image.
+	 */
+	private Image getWarningImage() {
+		if (warningImage == null || warningImage.isDisposed()) {
+			// The system image belongs to the display and must not be disposed, so this item owns
+			// a scaled copy of it.
+			Image systemImage = checkBox.getDisplay().getSystemImage(SWT.ICON_WARNING);
+			if (systemImage == null) {
+				return null;
+			}
+			warningImage = new Image(checkBox.getDisplay(), systemImage.getImageData().scaledTo(
+					WARNING_IMAGE_SIZE, WARNING_IMAGE_SIZE));
+		}
+		return warningImage;
 	}
 
 	/**
@@ -236,7 +339,16 @@
 			}
 		});
 
+		// Created after the button so that the icon is placed to its right. It takes no part in the
+		// layout until there is a warning.
+		warningLabel = new Label(top, SWT.NONE);
+		GridData warningData = new GridData(SWT.CENTER, SWT.CENTER, false, true);
+		warningData.exclude = true;
+		warningLabel.setLayoutData(warningData);
+		warningLabel.setVisible(false);
+
 		if (backgroundColor != null) {
+			warningLabel.setBackground(backgroundColor);
 			checkBox.setBackground(backgroundColor);
 			top.setBackground(backgroundColor);
 		}
@@ -275,6 +387,7 @@
 		if (backgroundColor != null && checkBox != null && !checkBox.isDisposed()) {
 			checkBox.setBackground(backgroundColor);
 			checkBoxCtrl.setBackground(backgroundColor);
+			warningLabel.setBackground(backgroundColor);
 		}
 	}
 
@@ -325,6 +438,8 @@
 		// Hides the button as well, since hiding the contribution item alone leaves the existing
 		// button on screen.
 		checkBox.setVisible(value);
+		// The icon only comes back with the item if there is still a warning.
+		warningLabel.setVisible(value && warningText != null);
 	}
 
 	private EnumCacheLevel cacheLevel;
